Assigning a new selectedDrawable to an onboarding tab that is already selected has no visible effect until the tab is selected again, so the old icon stays on screen. The new icon should appear immediately on a selected tab. Other tabs should look unchanged until they are selected.

selectedDrawable is a plain var with no setter body, so an assignment only stores the Drawable. Its own comment admits that a new value shows only on the next setTabState(SELECTED) call. A caller that swaps the icon on a selected tab therefore has to know this and call setTabState again with the same state. The tab cannot help, because setTabState receives the state as a parameter and hands it straight to the when, without storing it.

I want the tab to remember its state in a private currentState, and to give selectedDrawable a setter that updates iconView when that state is SELECTED. Calling setTabState(SELECTED) from the setter would also work, but it would reapply the background and text colors when only the icon has changed. Setting the image directly is narrower. I keep currentState private, because nothing here calls for a wider API.

Two cases need care. The parameter of setTabState is nullable, and a null should not count as a state change, so currentState is updated only for a non-null value. A selected tab that receives null then still counts as selected. The other case is construction, where selectedDrawable is probably assigned from the XML attributes before iconView is bound. currentState therefore starts as UNCHECKED and must be initialized before any such assignment, so that the setter does not touch iconView too early. Declaring it next to selectedDrawable, near the top of the class, should ensure that.

Take a tab in SELECTED showing drawable A. Assigning B today leaves A on screen until setTabState(SELECTED) runs again; with the setter, iconView shows B at once, and assigning null clears the icon. On a CHECKED tab, assigning B only stores it, and B appears when the tab is next selected. A test should pin down both of these cases, plus a null passed to setTabState on a selected tab followed by an assignment, which should still refresh the icon. The comment on selectedDrawable has to change too, since its present wording would become false.

@@ -22,9 +22,21 @@
 internal class OnboardingTab @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Icon for the selected state; a new value shows only on the next setTabState(SELECTED) call.
+     * Icon for the selected state; a new value shows at once while the tab is SELECTED, and
+     * otherwise on the next setTabState(SELECTED) call.
      */
     var selectedDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (currentState == TabState.SELECTED) {
+                iconView.setImageDrawable(value)
+            }
+        }
+
+    // Starts as UNCHECKED so that setting selectedDrawable during construction leaves the icon
+    // view, which is not bound yet, alone.
+    private var currentState = TabState.UNCHECKED
+
     val titleText: String?
     private val instructionText: String?
 
@@ -77,6 +89,10 @@
     }
 
     fun setTabState(state: TabState?) {
+        // A null state does not change the look, so it is not remembered either.
+        if (state != null) {
+            currentState = state
+        }
         when (state) {
             OnboardingTab.TabState.UNCHECKED -> {
                 setBackgroundResource(R.drawable.onboarding_tab_background)
